Each rule in the rig details tests is pinned by a single happy case, so a regression on the neighbouring case would pass unnoticed. Day keys are checked only across a year end and for a leap-year February. The step filler is checked only for a rising value. Snapshots are checked only after one has been set. The "A" toggle is checked only for one checked-then-unchecked sequence. Add the counterpart cases for each of these rules without loosening any existing check. Together they should hold the behaviour the chart and calendar rely on from both sides.

The test class calls each helper of the rig details screen directly, and every test covers one instance of the rule it names. In `dayAndMonthKeys` the only offset case is one day past 31 December 2024, which has to roll month and year together. The only month range is February 2024, a leap year. Nothing shows that a month end inside a year moves only the month, that a non-leap February is one day shorter, or that 30-day months are sized correctly. An implementation that hard-coded February at 29 days, or that rolled the year on every month end, would still pass.

The reason for the gap is simple. The existing test pins the hardest case, the year end and the leap day. The ordinary cases the calendar uses on most days are left implied. I want them stated, because the calendar probably walks month ranges and day offsets far more often than it crosses a year.

For dates I add a separate test rather than extending `dayAndMonthKeys`, so a failure names the case that broke. It starts from 31 January 2023, cleared to midnight the same way the existing test does. Today no assertion covers an offset inside a year. With the new test, `packCalendarOffset(day, 1)` must equal `packDateChecked(1, 2, 2023)`. Unpacking it must give year 2023, month `Calendar.FEBRUARY` and day of month 1. An offset of 31 from 31 December 2024 must reach 31 January 2025. That checks that offsets larger than one carry across the year correctly, not just a single step.

For month lengths, `dayRangeOfMonth(2, 2023)` must span 28 days. Following the existing comment that keys of consecutive days differ by one, `february[1] - february[0]` is 27, where the leap year gives 28. The last key must equal `packDateChecked(28, 2, 2023)`. Adding one to it must give the key of 1 March, which ties the range end to the next day. April 2024 must give 1 April and 30 April with a difference of 29. I leave century years alone because I don't know the earliest day the key format supports, and a test outside that range would say nothing useful.

The step filler test feeds one rising change, 10 to 20, and checks that a gap breaks the step. A filler that only compared with "greater than" would pass it. So the new test uses x 0, 60, 120 with y 30, 30, 20. Today nothing exercises that input. Under the rule the existing test describes, the fall from 30 at x=60 to 20 at x=120 inserts (120, 30) before (120, 20). The lists then read 0, 60, 120, 120 and 30, 30, 30, 20.

A flat run 5, 5, 5 at the same xs must come back untouched, with three entries each. That pins that equal neighbours produce no step. A leading gap must not stop a later step: y null, 10, 20 must become null, 10, 10, 20, with x 0, 60, 120, 120. I keep each case on fresh mutable `ArrayList`s, as the existing test does, because the filler edits in place.

The snapshot test shows that an empty snapshot replaces a full one and that `isSnapshotSet` stays true. It never shows the state before any snapshot is given. Without that, an `isSnapshotSet` that always returned true would pass. The flag exists to tell "no snapshot yet" apart from "an empty snapshot". So a new test checks that a fresh `DataSeries("")` reports false. After setting 3600 and 7200 it must report true, and `getSnapshot()` must equal that list in order. That assertion needs `assertFalse`, which the class does not import yet, so the static import joins the other `Assert` imports.

For the "A" toggle, the existing test checks yellow when checked and grey (0xCCCCCC) when unchecked. It never checks that the widget goes back to the highlight once it has been grey. A widget that set the paint once and only ever overwrote it with grey would pass. I extend that same test instead of making a new one, because `PixelUtils` has already been initialised there and the widget already exists.

I give the widget a different highlight, `Color.CYAN`, while it is unchecked, then check it again. The RGB of the background paint must equal `Color.CYAN & 0xFFFFFF`. That shows both that re-checking restores a highlight and that it takes the current one rather than a colour cached from before. I call `setHighlightColor` before `setChecked`, the same order the test already relies on. I deliberately don't assert what the paint shows between those two calls, because that is not a rule the screen needs.

I leave the palette and calendar model tests as they are. The palette test already covers sharing the fifth layer and reusing a released colour. For `CalendarModel`, picking a day in another month could reasonably select either that day or the first of the month, and I have nothing in these lines to decide which. Guessing would pin behaviour nobody has agreed on.

No existing assertion is changed or weakened. The old leap-year and year-end checks stay word for word, and the new date checks sit in their own method. The new tests share no state with the others, and none of them changes the default locale, so the `finally` restore in the query test remains the only locale handling.

What these cases pin down, taken together: month ends inside a year, non-leap and 30-day month lengths, multi-day offsets across a year, downward steps, flat runs and a leading gap in the filler, the unset snapshot state, and the toggle returning to the current highlight. All of them rest on behaviour the comments in the class already describe. None depends on a value I would have to invent.

@@ -9,6 +9,7 @@
 package ru.jaldarel.ascmanager.gui.rigs.rig_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,38 @@
         assertEquals(28, february[1] - february[0]);
         assertEquals(DateUtils.packDateChecked(1, 2, 2024), february[0]);
         assertEquals(DateUtils.packDateChecked(29, 2, 2024), february[1]);
+    }
+
+    /** A month end inside a year moves only the month; month ranges follow each month's length. */
+    @Test
+    public void monthEndsAndMonthLengths() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.JANUARY, 31);
+        // One day past the end of January stays in the same year and only moves the month on.
+        assertEquals(DateUtils.packDateChecked(1, 2, 2023), DateUtils.packCalendarOffset(day, 1));
+        Calendar next = DateUtils.unpackDate(DateUtils.packCalendarOffset(day, 1));
+        assertEquals(2023, next.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+
+        // An offset of more than one day carries across the year end as well.
+        day.set(2024, Calendar.DECEMBER, 31);
+        assertEquals(DateUtils.packDateChecked(31, 1, 2025), DateUtils.packCalendarOffset(day, 31));
+
+        // 2023 is not a leap year, so February has 28 days and its keys differ by 27. The key
+        // after its last day is the first of March.
+        int[] february = DateUtils.dayRangeOfMonth(2, 2023);
+        assertEquals(27, february[1] - february[0]);
+        assertEquals(DateUtils.packDateChecked(1, 2, 2023), february[0]);
+        assertEquals(DateUtils.packDateChecked(28, 2, 2023), february[1]);
+        assertEquals(DateUtils.packDateChecked(1, 3, 2023), february[1] + 1);
+
+        // April has 30 days.
+        int[] april = DateUtils.dayRangeOfMonth(4, 2024);
+        assertEquals(29, april[1] - april[0]);
+        assertEquals(DateUtils.packDateChecked(1, 4, 2024), april[0]);
+        assertEquals(DateUtils.packDateChecked(30, 4, 2024), april[1]);
     }
 
     /** The storage queries keep ASCII digits whatever the user's locale. */
@@ -99,6 +132,31 @@
         new ValueGapFiller().onListsChanged(x, y);
         assertEquals(Arrays.asList(0, 60, 120, 120, 180, 240), x);
         assertEquals(Arrays.asList(10, 10, 10, 20, null, 30), y);
+    }
+
+    /** A fall in value is a step too; a flat run gets no extra points; a leading gap stops no later step. */
+    @Test
+    public void stepsDownwardFlatRunsAndLeadingGaps() {
+        // The value falls from 30 at x=60 to 20 at x=120, so (120, 30) goes in before (120, 20).
+        List<Number> x = new ArrayList<>(Arrays.asList(0, 60, 120));
+        List<Number> y = new ArrayList<>(Arrays.asList(30, 30, 20));
+        new ValueGapFiller().onListsChanged(x, y);
+        assertEquals(Arrays.asList(0, 60, 120, 120), x);
+        assertEquals(Arrays.asList(30, 30, 30, 20), y);
+
+        // Equal neighbours need no step, so the lists keep their three entries.
+        List<Number> flatX = new ArrayList<>(Arrays.asList(0, 60, 120));
+        List<Number> flatY = new ArrayList<>(Arrays.asList(5, 5, 5));
+        new ValueGapFiller().onListsChanged(flatX, flatY);
+        assertEquals(Arrays.asList(0, 60, 120), flatX);
+        assertEquals(Arrays.asList(5, 5, 5), flatY);
+
+        // The gap at x=0 and the 10 after it form no step, but 10 to 20 still does.
+        List<Number> gapX = new ArrayList<>(Arrays.asList(0, 60, 120));
+        List<Number> gapY = new ArrayList<>(Arrays.asList(null, 10, 20));
+        new ValueGapFiller().onListsChanged(gapX, gapY);
+        assertEquals(Arrays.asList(0, 60, 120, 120), gapX);
+        assertEquals(Arrays.asList(null, 10, 10, 20), gapY);
     }
 
     /** Each layer gets its own of the four colours; a fifth shares the first; a released colour is given again. */
@@ -135,6 +193,16 @@
         assertTrue(series.getSnapshot().isEmpty());
     }
 
+    /** A fresh series has no snapshot until one is set; a set snapshot keeps its points in order. */
+    @Test
+    public void aSnapshotIsUnsetUntilGiven() {
+        DataSeries series = new DataSeries("");
+        assertFalse(series.isSnapshotSet());
+        series.setSnapshot(new ArrayList<>(Arrays.asList(3600, 7200)));
+        assertTrue(series.isSnapshotSet());
+        assertEquals(Arrays.asList(3600, 7200), series.getSnapshot());
+    }
+
     /** The "A" toggle shows its highlight colour while checked and grey while not. */
     @Test
     public void theAToggleShowsItsHighlightColourWhenChecked() {
@@ -148,6 +216,10 @@
         assertEquals(Color.YELLOW & 0xFFFFFF, a.getBackgroundPaint().getColor() & 0xFFFFFF);
         a.setChecked(false);
         assertEquals(0xCCCCCC, a.getBackgroundPaint().getColor() & 0xFFFFFF);
+        // Checking it again brings back the highlight, and the one set last rather than the old one.
+        a.setHighlightColor(Color.CYAN);
+        a.setChecked(true);
+        assertEquals(Color.CYAN & 0xFFFFFF, a.getBackgroundPaint().getColor() & 0xFFFFFF);
     }
 
     /** A day picked before the first lists have come is shown as a day without data. */
